The ongoing VPN notification shows only the running totals of received and sent data. The traffic callback already delivers the current upload and download rates, but they are thrown away. The notification's chronometer also starts whenever the notification is first built, so it counts connecting time and keeps running across a reconnect instead of showing how long the current connection has lasted. Users want an expandable notification with live speeds and the peak speeds of the session, plus a timer that restarts on each successful connection. Stale numbers must not linger after a disconnect.

The service keeps one Notification.Builder until `onStop` sets it to null. `onStateChanged` creates it the first time a state arrives, with `setUsesChronometer(true)`, and after that only swaps the content text. The `statsListener` is registered in `onStart` and receives `tx`, `rx`, `txRate` and `rxRate`. Only `rx` and `tx` are used. They go through `ByteFormatter.formatSize` into a single line of content text, and the two rate arguments are ignored.

So the user sees a running total and nothing about current throughput, even though the data reaches the service on every callback. The chronometer has a separate flaw. The builder never calls `setWhen`, so the "when" timestamp is the moment the builder was constructed, which is the first state change and usually a connecting state. After a drop and reconnect, the old builder is reused and the timer keeps counting from the original moment. It never shows the age of the current connection.

I want three things. First, remember the latest rates and the highest rates seen in the session. Second, put them into an expanded view of the notification. Third, restart the chronometer when the connection becomes established. All three rest on the same knowledge: the latest traffic sample and the moment the connected state flips.

For the expanded view I use `Notification.BigTextStyle`. It is nested in `android.app.Notification`, which is already imported, so no import is needed. The collapsed content text stays exactly as it is now, including the format call and the `hashCode()` id used to post it. A user who never expands the notification sees no difference. Expanding it shows four lines: current download speed with its peak, current upload speed with its peak, and the received and sent totals.

I considered changing the single format string to include rates. That string comes from `StringDecoder.decode` and I must not touch it or depend on what it holds. A second text channel through the style is cleaner and leaves the existing line untouched. The labels in the expanded text are plain literals. No string resources exist for them, and I will not reference resource names that may not exist.

The state lives in a few new fields: `lastTx`, `lastRx`, `lastTxRate`, `lastRxRate`, `peakTxRate` and `peakRxRate`. The traffic callback probably runs on a different thread than the state callbacks, so I mark them `volatile`. Each value is written whole and read whole. A reader might briefly pair a new rate with an old peak. For a display that refreshes on the next sample, that is harmless and does not justify a lock.

The listener records all four arguments and raises the peaks before it checks whether the notification should be updated. The peaks must reflect every sample, including ones that arrive while the notification is not yet built or `connected` is still false. The update path itself is unchanged apart from one extra `setStyle` call that fills the big text from a new `buildStatsDetails` method.

Session boundaries are handled by `resetSessionStats`, which zeroes all six fields. It runs in `onStart` before the listener is added, so a new session never inherits peaks from an earlier one. It also runs in `onStop`, after the listener is removed, so nothing is kept once the service winds down. It also runs whenever the connected flag flips in `onStateChanged`. To detect the flip, I read the static `connected` into `wasConnected` before `getStateText`, because that method is what rewrites the flag: true for ordinal 0, false otherwise.

When the flag flips on an existing builder, I do two things. Becoming connected sets `setWhen(System.currentTimeMillis())`, so the chronometer counts from the actual connect. Leaving the connected state sets the style to null, so the expanded view does not keep the last speeds next to a "Connecting" or "Disconnected" text. The style comes back with the first traffic sample after the next connect, because the listener sets it only when `connected` is true. When the builder is created fresh in the else branch, the constructor timestamp is already "now", so that branch needs nothing extra.

Here is an example. Take a connected session and a callback with tx 2048, rx 10240, txRate 512, rxRate 4096. Today the content text shows the formatted 10240 and 2048, and 512 and 4096 are lost. With the change, the content text is the same. `peakTxRate` becomes 512 and `peakRxRate` becomes 4096, and the expanded text lists download at the formatted 4096 per second with peak 4096, and upload at 512 per second with peak 512. Suppose the next callback carries rxRate 1024 and txRate 768. The current download line drops to 1024 while its peak stays at 4096, and the upload peak rises to 768 because 768 is greater than 512.

Now a reconnect. The state goes from connected to a connecting state. `wasConnected` is true and `connected` becomes false, so the fields reset to zero, the style is cleared and the text shows the connecting string. When the connected state arrives again, the flags differ once more, the fields reset, and `setWhen` moves the chronometer to now. Today the same sequence leaves the timer counting from the very first build. A repeated connected state while already connected does not trigger a reset, because both flags are true.

The static `connected` flag is not reset in `onStop` today, and I leave that alone. Other code may read it, and changing when it flips is outside this task. Since I reset on `onStart` anyway, a stale true flag from an earlier run can at most suppress one reset on the first state change, and `onStart` already covered that reset. `recordStats`, the polling thread and `startTime` stay untouched. The timer task elsewhere computes elapsed seconds from `VPNService.startTime`, and that field keeps its meaning.

A test should feed the listener a sequence of rates and assert that the peaks are monotonic maxima within a session and zero after `onStop` or `onStart`. It should drive `onStateChanged` through connected, connecting and connected, and check that the stats reset at each flip while a repeated connected state keeps them. It should verify that `buildStatsDetails` produces four lines using the formatted sizes, and that the collapsed content text matches what the existing format call produces for the same totals.

@@ -32,6 +32,15 @@
     public static long startTime;
     public static boolean connected = false;
     public Thread statsThread;
+
+    // Latest traffic sample and the highest rates seen in the current session,
+    // shown in the expanded notification.
+    public volatile long lastTx;
+    public volatile long lastRx;
+    public volatile long lastTxRate;
+    public volatile long lastRxRate;
+    public volatile long peakTxRate;
+    public volatile long peakRxRate;
 
 
 
@@ -91,9 +100,20 @@
     public Notifier.TrafficListener statsListener = new Notifier.TrafficListener() {
         @Override
         public void onTrafficChanged(long tx, long rx, long txRate, long rxRate) {
+            lastTx = tx;
+            lastRx = rx;
+            lastTxRate = txRate;
+            lastRxRate = rxRate;
+            if (txRate > peakTxRate) {
+                peakTxRate = txRate;
+            }
+            if (rxRate > peakRxRate) {
+                peakRxRate = rxRate;
+            }
             if (notificationBuilder != null && Notifier.isActive() && connected) {
                 notificationBuilder.setContentText(String.format(StringDecoder.decode("", ""),
                         ByteFormatter.formatSize(rx), ByteFormatter.formatSize(tx)));
+                notificationBuilder.setStyle(new Notification.BigTextStyle().bigText(buildStatsDetails()));
                 notificationManager.notify(StringDecoder.decode("", "").hashCode(), notificationBuilder.build());
             }
         }
@@ -107,18 +127,34 @@
         synchronized (Notifier.class) {
             Notifier.listeners.remove(statsListener);
         }
+        resetSessionStats();
     }
 
     @Override
     public void onStart() {
+        resetSessionStats();
         Notifier.addListener(statsListener);
     }
 
     @Override
     public void onStateChanged(ConnectionState state, Intent intent) {
+        boolean wasConnected = connected;
         String text = getStateText(state);
+        boolean connectionChanged = connected != wasConnected;
+        if (connectionChanged) {
+            resetSessionStats();
+        }
         if (notificationBuilder != null) {
             notificationBuilder.setContentText(text);
+            if (connectionChanged) {
+                if (connected) {
+                    // Restart the chronometer so it shows the age of this connection
+                    notificationBuilder.setWhen(System.currentTimeMillis());
+                } else {
+                    // Drop the expanded statistics once the tunnel is no longer up
+                    notificationBuilder.setStyle(null);
+                }
+            }
             notificationManager.notify(CHANNEL_ID.hashCode(), notificationBuilder.build());
         } else {
             notificationBuilder = new Notification.Builder(this)
@@ -170,6 +206,26 @@
         return getString(textId);
     }
 
+    public final void resetSessionStats() {
+        lastTx = 0;
+        lastRx = 0;
+        lastTxRate = 0;
+        lastRxRate = 0;
+        peakTxRate = 0;
+        peakRxRate = 0;
+    }
+
+    public final String buildStatsDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("Download: ").append(ByteFormatter.formatSize(lastRxRate)).append("/s (peak ")
+                .append(ByteFormatter.formatSize(peakRxRate)).append("/s)\n");
+        details.append("Upload: ").append(ByteFormatter.formatSize(lastTxRate)).append("/s (peak ")
+                .append(ByteFormatter.formatSize(peakTxRate)).append("/s)\n");
+        details.append("Received: ").append(ByteFormatter.formatSize(lastRx)).append('\n');
+        details.append("Sent: ").append(ByteFormatter.formatSize(lastTx));
+        return details.toString();
+    }
+
     public final void recordStats(Long sent, Long received) {
         try {
             TrafficHistory.lastSent = sent;
